The list and map merging functions repeat the same expression in each body, and every call builds intermediate lists that are thrown away at once. combineFirst4, combineFirst6 and combineFirst11 also copy all non-null entries just to return the first, although combineFirstNonNull13 already avoids that. These functions probably run each time an upstream flow changes, so the waste repeats. The rules for joining lists and for merging pairs should each be written down once, and no merge should build a throwaway collection. Signatures and emitted values, including their order, must stay as they are.

The functions that emit a List, except combineList5, all evaluate values.toList().flatten(), and the ones that emit a Map evaluate values.toList().flatten().toMap(). The toList() call is there because the standard library's flatten() accepts an array only when its elements are arrays too, and here the elements are lists. So the array is first wrapped in a list for no reason other than to reach the right overload. The map functions go one step further and collect every pair into a second list, which toMap() reads once and then drops.

The PendingValue functions have a smaller version of the same problem. combineFirst4, combineFirst6 and combineFirst11 call filterNotNull().firstOrNull(), which scans the whole array and stores every non-null entry before taking one. combineFirstNonNull13 uses firstOrNull { it != null }, and its comment already says that the result is the same without the intermediate list. The file therefore states the better form and follows it in only one of four places. None of this is expensive for one call, but these functions are probably the transform step of combined flows, where they run again on each upstream change.

For lists and maps I want one private function per rule: concatLists for joining lists and mergePairs for building the map. Each can loop over the array directly, so the toList() step disappears. The repetition matters as much as the allocation, because a rule such as "the later pair wins" should have one implementation and one comment. For the PendingValue case I reuse the expression from combineFirstNonNull13 as it stands. It is a single standard library call, and a helper around it would only add a name to look up.

I considered letting combineMap2 and combineMap16 call combineMap1, and doing the same for the lists. That removes the repetition too, but it makes one numbered function depend on another, so a change meant for one caller would silently reach the others. Merging the duplicates into one public function is not an option either, since other files may call each of them by its present name. Another candidate is flatMap { it }, which drops the toList() step for lists, but the map functions would still build a complete list of pairs before the map.

Take a map input of [[a to 1, b to 2], [a to 3]]. Today toList() gives a list of two lists, flatten() gives a list of three pairs, and toMap() gives {a=3, b=2}. With mergePairs, the first putAll gives {a=1, b=2} and the second replaces the value of a, which again gives {a=3, b=2}. The key a keeps its first position because a LinkedHashMap does not move a key when its value is overwritten, and toMap() fills the same kind of map when there are several pairs. The iteration order is therefore preserved along with the content.

For a PendingValue input of [null, p, q], the present expression builds the list [p, q] and returns p. The new one stops at the second entry and returns p without building anything. An empty array, or one that holds only nulls, gives null in both forms. For lists, [[1, 2], [], [3]] gives [1, 2, 3] either way. concatLists adds up the sizes first, so its ArrayList starts with room for all three elements and does not have to grow while it is filled.

Two details need care. concatLists has to return a new list even when the array holds a single list, because flatten() does so today. Handing back the input itself would let a later change to a mutable input show up in a value that was already emitted. An empty map input now yields an empty LinkedHashMap instead of the shared empty map from toMap(). The two are equal, so a comparison by equals sees no difference.

The comments have to follow the code. The one on combineMap1 explains the duplicate-key rule by naming toMap, which is no longer called there, so it should state the rule itself. It also speaks of later arrays, although the array's elements are lists. The header should say where the shared list and map rules live, so that someone who adds another function uses them instead of writing the expression again.

A test should collect from a flow builder that calls each function and compare the single emitted value. For the maps it should pin down the override and the key order, using the example with a and b, plus an empty array. For the lists it should cover an empty inner list, an element that is null, and a single input list that is modified after the emission. For the PendingValue functions, a leading null, only nulls and an empty array are enough.

@@ -3,6 +3,9 @@
  * value. Depending on the function, that value is a boolean OR, a map or list built by flattening
  * the inputs, the first non-null PendingValue, or a concatenated string. The functions share no
  * state, and each call emits once into the collector it extends.
+ *
+ * The rules for joining lists and for merging pairs into a map are written once, in concatLists
+ * and mergePairs at the end of the file.
  */
 package app.flow
 
@@ -16,38 +19,38 @@
     emit(values.any { it })
 
 /**
- * toMap keeps the last pair for a duplicate key, so later arrays override earlier ones; for
+ * The last pair wins for a duplicate key, so later lists override earlier ones; for
  * example, [[a to 1], [a to 2]] emits {a=2}.
  */
 suspend fun FlowCollector<Map<Any?, Any?>>.combineMap1(values: Array<List<Pair<Any?, Any?>>>) =
-    emit(values.toList().flatten().toMap())
+    emit(mergePairs(values))
 
 suspend fun FlowCollector<Map<Any?, Any?>>.combineMap2(values: Array<List<Pair<Any?, Any?>>>) =
-    emit(values.toList().flatten().toMap())
+    emit(mergePairs(values))
 
 suspend fun FlowCollector<List<Any?>>.combineList3(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 /**
  * Emits null when the array is empty or every entry is null.
  */
 suspend fun FlowCollector<PendingValue?>.combineFirst4(values: Array<PendingValue?>) =
-    emit(values.filterNotNull().firstOrNull())
+    emit(values.firstOrNull { it != null })
 
 suspend fun FlowCollector<List<Pair<Any?, Any?>>>.combineList5(values: Array<Pair<Any?, Any?>>) =
     emit(values.toList())
 
 suspend fun FlowCollector<PendingValue?>.combineFirst6(values: Array<PendingValue?>) =
-    emit(values.filterNotNull().firstOrNull())
+    emit(values.firstOrNull { it != null })
 
 suspend fun FlowCollector<List<Any?>>.combineList7(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 suspend fun FlowCollector<List<Any?>>.combineList8(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 suspend fun FlowCollector<List<Any?>>.combineList9(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 /**
  * Strings are joined with no separator, so ["ab", "c"] emits "abc", and an empty array emits an
@@ -57,10 +60,10 @@
     emit(values.joinToString(""))
 
 suspend fun FlowCollector<PendingValue?>.combineFirst11(values: Array<PendingValue?>) =
-    emit(values.filterNotNull().firstOrNull())
+    emit(values.firstOrNull { it != null })
 
 suspend fun FlowCollector<List<Any?>>.combineList12(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 /**
  * Gives the same result as filterNotNull().firstOrNull() without building an intermediate list.
@@ -69,13 +72,33 @@
     emit(values.firstOrNull { it != null })
 
 suspend fun FlowCollector<List<Any?>>.combineList14(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 suspend fun FlowCollector<List<Any?>>.combineList15(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
 
 suspend fun FlowCollector<Map<Any?, Any?>>.combineMap16(values: Array<List<Pair<Any?, Any?>>>) =
-    emit(values.toList().flatten().toMap())
+    emit(mergePairs(values))
 
 suspend fun FlowCollector<List<Any?>>.combineList17(values: Array<List<Any?>>) =
-    emit(values.toList().flatten())
+    emit(concatLists(values))
+
+/**
+ * Joins the lists in array order. The result is always a new list, even for a single input, so
+ * an emitted value does not change when an input list is modified later.
+ */
+private fun concatLists(values: Array<List<Any?>>): List<Any?> {
+    val merged = ArrayList<Any?>(values.sumOf { it.size })
+    for (list in values) merged.addAll(list)
+    return merged
+}
+
+/**
+ * Puts the pairs into one map in array order. A duplicate key takes the value of its last pair
+ * but keeps the position of its first one.
+ */
+private fun mergePairs(values: Array<List<Pair<Any?, Any?>>>): Map<Any?, Any?> {
+    val merged = LinkedHashMap<Any?, Any?>()
+    for (pairs in values) merged.putAll(pairs)
+    return merged
+}
